The selected-modules grid treats only its very first entry as fixed: that one has no background and never gets a delete mark. A navigation bar that should pin two entries, or none, cannot be drawn correctly. Let whoever creates the grid choose how many leading entries are fixed, and let them ask whether a given position is fixed. Existing callers must keep exactly one fixed entry.

The rule for what counts as fixed is written straight into `setViewValue`, twice. An unfocused item gets `setBackgroundColor(0)` only when `position == 0`, and the delete mark is visible only when `isEditable && position != 0`. Both checks express one idea, that the leading entry is pinned, but nothing outside the adapter can change it, and anyone adjusting it has to keep the two comparisons in step by hand.

I want the number of fixed leading entries to be a value given at construction. The checks already describe a prefix of length one, so a count generalises them directly: a position is fixed when it is below the count. A flag on each `ModuleInfo` would be more flexible, but it would allow fixed entries in the middle of a draggable list, which makes little sense, and it would push a display concern into the bean. A setter beside `setEditable` is the other obvious candidate. However, edit mode and focus change while the dialog is open, whereas the pinned prefix is probably settled once, so a final field suits it better. The dialog builds the adapter with three arguments, so that constructor stays and passes 1.

Take an unfocused item at position 1 in edit mode. Today it gets `custom_nav_bar_item_bg_default` and a visible delete mark, with no way to ask for anything else. With a count of 2, `1 < 2` holds, so it is drawn with background colour 0 and its delete mark is `INVISIBLE`. Through the three-argument constructor the test is `1 < 1`, which is false, so it looks as it does now, while position 0 gives `0 < 1` and stays fixed. A count of 0 leaves even position 0 with the default background and, in edit mode, a delete mark. A negative count behaves like 0 because no position is below it, so I see no need to reject it.

Focus still has to win over the fixed style. The `item.equals(focusItem)` branch comes first, so a focused fixed entry remains orange on the focus background; it simply never shows a delete mark. The comment there speaks of the position-0 style, and the one heading the file promises the same single position, so both need to talk about fixed items instead.

I make the position check public because drawing is only half of pinning. The code that handles drags and delete taps probably has its own idea of position 0, and a caller choosing another count should have it consult the adapter; that still has to be checked before anyone passes something other than 1. Tests should pin down counts 0, 1 and 2 at positions 0 to 2, in and out of edit mode, plus a focused item inside the fixed prefix and the unchanged result of the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the selected, draggable grid: it shows the focus module in orange on the focus
- * background, draws the fixed item at position 0 with no background, and shows delete marks only
- * in edit mode and never at position 0.
+ * background, draws the fixed leading items with no background, and shows delete marks only in
+ * edit mode and never on a fixed item. By default only the item at position 0 is fixed.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -22,10 +22,30 @@
 
     private ModuleInfo focusItem;
     private boolean isEditable;
+    private final int fixedCount;
 
+    /**
+     * Keeps only the first item fixed.
+     */
     public CustomNavBarDragAdapter(Context context, List<ModuleInfo> items, ModuleInfo focusItem) {
+        this(context, items, focusItem, 1);
+    }
+
+    /**
+     * @param fixedCount how many leading items are fixed; 0 leaves every item free
+     */
+    public CustomNavBarDragAdapter(Context context, List<ModuleInfo> items, ModuleInfo focusItem,
+                                   int fixedCount) {
         super(context, items);
         this.focusItem = focusItem;
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether the item at this position is one of the fixed leading items.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -57,13 +77,14 @@
         TextView tv = (TextView) holder.getCachedView(R.id.name);
         tv.setText(item.getTitle());
         // Focus is matched with equals rather than by position, so the highlight follows the item
-        // when the list shifts; focus styling also wins over the position-0 style, as when focus
+        // when the list shifts; focus styling also wins over the fixed-item style, as when focus
         // falls back to index 0.
+        boolean fixed = isFixed(position);
         if (item.equals(focusItem)) {
             tv.setTextColor(ResourceUtils.getColor(R.color.xsorange));
             tv.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_focus);
         } else {
-            if (position == 0) {
+            if (fixed) {
                 tv.setTextColor(ResourceUtils.getColor(R.color.hint_night));
                 tv.setBackgroundColor(0);
             } else {
@@ -72,6 +93,6 @@
             }
         }
         View view = holder.getCachedView(R.id.delete);
-        view.setVisibility(isEditable && position != 0 ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(isEditable && !fixed ? View.VISIBLE : View.INVISIBLE);
     }
 }
